Finishing an edit should return exactly the part of the result that is on screen. Today the captured area ignores the result's horizontal position and assumes any overflow at the top is matched at the bottom, so some results are cut or padded. The finish step is also fragile: repeated requests each start a save, closing the screen during the short wait still captures, and a save that fails leaves the compare control hidden with no message. Finishing should save once, stop when the screen closes, and recover with a message. An interrupted compare hold should return to the result.

The finish step works by laying a blank view over the shown result and capturing that view's area. Everything therefore depends on the blank view having the same position and size as the visible image. The present code takes the display rectangle of `afterPhotoView`, adjusts it when `top` is negative, and copies only `top` into the layout margins. The horizontal position never reaches the layout at all.

The first consequence shows with a narrow result. Take a view of 1080 by 1200 and a display rectangle from 240 to 840 across and 0 to 1200 down. The present lines compute a width of 600 and a height of 1200, then place the view at the left edge of the container. The captured area is 0 to 600, so it holds 240 columns of background and misses the last 240 columns of the picture.

The second consequence is at the bottom. With a negative `top`, the code adds it to `bottom`, which is right only when the overflow is equal on both sides. In a view 920 high, a rectangle from -40 to 960 becomes 0 to 920, which is correct. A rectangle from -80 to 920 becomes 0 to 840, though all 920 rows are covered by the image, so the last 80 rows are lost.

Both come from the same gap: the code never asks how large the view is. Intersecting the display rectangle with the bounds of `afterPhotoView` answers the question for all four edges at once. The narrow example then gives a left margin of 240 and a width of 600, the centred one still gives a height of 920, and the uneven one gives 920 instead of 840. A rectangle from -100 to 1180 across a 1080 view gives 1080 rather than 1280.

I could patch the existing branch with three more branches for left, right and bottom, but that repeats the same arithmetic with more room for sign mistakes. `RectF.intersect` already does it and also reports when nothing overlaps, in which case there is nothing to capture and finishing simply returns. I work on a copy of the rectangle, because the photo view may hand out an object it reuses internally.

The margin needs a little care. A `FrameLayout` child without explicit gravity is placed at the start edge, which is the right side in a right-to-left layout, and a left margin would then not put it where I mean. The display rectangle is in physical coordinates, so the layout gets an explicit top-left gravity. I keep the truncation to whole pixels. The margins also rely on the photo view and the edit container sharing an origin, as the present `topMargin` does; that still has to be checked in the layout resource.

The rest of the weakness is in timing. `hideContrastThenCapture` posts a capture 200 ms later every time it is called and keeps no record of it. Two calls inside that wait give two captures and two saves, and whichever save returns first closes the screen. The click helper may well damp quick taps, but `SpecialEffectActivity` and `StickerActivity` call this method themselves, so the protection belongs here and not on one button.

One option is a single busy flag raised at the first request and lowered at the end. The trouble is that the capture helper may not report back when it fails, and then finishing would be dead until the screen is closed. I prefer two smaller pieces: a newer request replaces the one still waiting, and a saving flag goes up only once a bitmap has arrived. The save has both an `onResult` and an `onCancel`, so it has a defined way back. A capture that never answers still leaves the compare control hidden, but another attempt stays possible.

Closing the screen during the wait is the next case. The posted work checks nothing today, so a person who finishes and immediately leaves still gets a capture, followed by a PNG nobody asked for. I check for a finishing or destroyed activity both when the delayed work runs and when the bitmap comes in, because either moment can fall after the screen has gone. A save already under way is left alone; interrupting it would need support from the helper.

The failure path needs more than an empty callback. Today `onCancel` does nothing, while the contrast view was set to `GONE` before the capture, so the person stays on the screen without the compare control and without a hint that nothing was saved. The new path lowers the flag, brings the control back and shows a short message asking to try again. A missing bitmap goes the same way, since passing it on to the PNG save cannot produce a picture.

Bringing the control back must not mean forcing it visible. A subclass may have hidden it for its own reasons, so I remember the visibility it had before the first request and restore that. A repeated request must not overwrite the remembered value with `GONE`, which is why it is recorded only when none is held, and cleared after a restore. The restore also drops any waiting capture; otherwise the control could reappear in the next picture.

The contrast touch handling belongs to the same purpose. It shows the original on `ACTION_DOWN` and the result again only on `ACTION_UP`. If the system takes the gesture away, the view receives `ACTION_CANCEL` and the original stays on screen with the result hidden. Finishing probably refuses to run in that state, and it would have nothing sensible to capture anyway. Treating a cancel like a release puts the result back.

For callers the signature of `hideContrastThenCapture` stays as it is, and it still waits 200 ms and captures the view it is given, so the sticker container follows the same path. The delay is now posted through the contrast view, so one place can withdraw it whichever view is to be captured; a hidden view still runs posted work. The recovery runs on the UI thread explicitly, because I have not confirmed which thread the save callback uses.

Tests should first pin the geometry through the layout parameters of `highlightView`: the narrow, centred and uneven rectangles above, plus one that overflows sideways. Then they should cover the flow: two quick requests give one save, closing within the wait gives none, and a cancelled save restores the earlier visibility, including when that was already `GONE`, and allows a second attempt. A last case sends down followed by cancel to the contrast view and expects the result to be visible.

@@ -3,9 +3,10 @@
  * container and, once they set imageUrl to an edit result, call loadAfterImage to show it in place
  * of the original. The original path comes from the "img_path" intent extra and is shown in
  * beforePhotoView, and holding the contrast view swaps back to it. Finishing needs a non-empty
- * imageUrl: a view sized to the shown result is placed in the edit container, the contrast view is
- * hidden, and after a short delay that view is captured, saved as PNG and returned as the
- * "imagePath" result before the activity closes.
+ * imageUrl: a view covering the visible part of the result is placed in the edit container, the
+ * contrast view is hidden, and after a short delay that view is captured, saved as PNG and returned
+ * as the "imagePath" result before the activity closes. If nothing could be saved, the contrast view
+ * comes back and the user can finish again.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,19 @@
     public View highlightView;
     public LoadingDialog editorHelper;
 
+    /**
+     * The capture waiting for the contrast view to disappear; a newer request replaces it.
+     */
+    private Runnable pendingCapture;
+    /**
+     * True from the moment a captured bitmap is handed to the PNG save until that save fails.
+     */
+    private boolean savingShot;
+    /**
+     * Visibility of the contrast view before finishing hid it, null while finishing has not hidden it.
+     */
+    private Integer contrastVisibility;
+
 
     @Override
     public int getLayoutId() {
@@ -164,7 +179,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 afterPhotoView.setVisibility(View.GONE);
                 beforePhotoView.setVisibility(View.VISIBLE);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A hold taken over by the system ends with ACTION_CANCEL instead of ACTION_UP.
                 afterPhotoView.setVisibility(View.VISIBLE);
                 beforePhotoView.setVisibility(View.GONE);
             }
@@ -188,33 +205,53 @@
             // finishes.
             editContainer.addView(highlightView, 0);
         }
-        RectF indexRect = afterPhotoView.getDisplayRect();
-        // A negative top means the image extends above the view. Only the visible part is kept:
-        // top -40 and bottom 960 become top 0 and bottom 920, a height of 920. The left edge is
-        // not clipped.
-        if(indexRect.top<0){
-            indexRect.bottom += indexRect.top;
-            indexRect.top = 0;
-        }
-        // The float widths are cast to int, so fractional pixels are truncated.
-        int layoutWidth = (int) (indexRect.right-indexRect.left);
-        int layoutHeight = (int) (indexRect.bottom-indexRect.top);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
-        layoutParams.topMargin = (int) indexRect.top;
+        RectF visibleRect = getVisibleResultRect();
+        // Nothing of the result is on screen, so there is nothing to capture.
+        if(visibleRect==null) return;
+        // The float sizes are cast to int, so fractional pixels are truncated.
+        int layoutWidth = (int) visibleRect.width();
+        int layoutHeight = (int) visibleRect.height();
+
+        // The rect is in physical coordinates, so the margins must count from the top left corner
+        // in right-to-left layouts too.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.TOP | Gravity.LEFT);
+        layoutParams.leftMargin = (int) visibleRect.left;
+        layoutParams.topMargin = (int) visibleRect.top;
 
         highlightView.setLayoutParams(layoutParams);
 
         hideContrastThenCapture(highlightView);
     }
 
+    /**
+     * 编辑结果在屏幕上可见的区域，没有可见部分时返回null
+     */
+    private RectF getVisibleResultRect(){
+        RectF displayRect = afterPhotoView.getDisplayRect();
+        if(displayRect==null) return null;
+        // Clipped on a copy, all four edges against the view. For example, in a view 920 high,
+        // top -80 and bottom 920 become top 0 and bottom 920.
+        RectF visibleRect = new RectF(displayRect);
+        boolean visible = visibleRect.intersect(0, 0, afterPhotoView.getWidth(), afterPhotoView.getHeight());
+        return visible ? visibleRect : null;
+    }
+
     public void hideContrastThenCapture(View view) {
+        // A picture is already being saved; a further request would only save it twice.
+        if(savingShot) return;
+        // Kept from the first request only, since a repeated one finds the view already hidden.
+        if(contrastVisibility==null){
+            contrastVisibility = contrastView.getVisibility();
+        }
         contrastView.setVisibility(View.GONE);
+        contrastView.removeCallbacks(pendingCapture);
+        pendingCapture = ()->{
+            if(savingShot || isScreenGone()) return;
+            captureAndSave(view);
+        };
         // The 200 ms delay gives the hidden contrast view time to disappear from the screen before
         // the capture.
-        view.postDelayed(()->{
-            captureAndSave(view);
-        }, 200);
+        contrastView.postDelayed(pendingCapture, 200);
     }
 
     public void loadAfterImage() {
@@ -300,11 +337,38 @@
 
 
     private void captureAndSave(View view) {
-        // The bitmap produced from the view is handed straight to the PNG save.
         PhotoPickerUtils.captureView(view, viewShot -> saveBitmapAndFinish(viewShot));
     }
 
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 保存失败后恢复编辑状态，用户可以再次点击完成
+     */
+    private void restoreAfterFailedSave() {
+        runOnUiThread(()->{
+            savingShot = false;
+            if(isScreenGone()) return;
+            // A capture still waiting would catch the contrast view that is about to reappear.
+            contrastView.removeCallbacks(pendingCapture);
+            if(contrastVisibility!=null){
+                contrastView.setVisibility(contrastVisibility);
+                contrastVisibility = null;
+            }
+            ToastUtils2.showShortToast(AppContextHolder.context,"图片未保存，请重试");
+        });
+    }
+
     private void saveBitmapAndFinish(Bitmap shot) {
+        // Only the first bitmap is saved, and none once the screen has been closed.
+        if(savingShot || isScreenGone()) return;
+        if(shot==null){
+            restoreAfterFailedSave();
+            return;
+        }
+        savingShot = true;
         PhotoPickerUtils.saveBitmapAsPng(this, shot, new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
@@ -315,10 +379,10 @@
                 finish();
             }
 
-            // On cancel, no result is set and the activity stays open.
+            // On cancel, no result is set and the activity stays open for another try.
             @Override
             public void onCancel() {
-
+                restoreAfterFailedSave();
             }
         });
 
